When the predicate throws while the iterator looks for its next item, the item being tested is lost. A caller that catches the exception and carries on gets wrong results without any sign of it: kind 0 leaves out an item that may belong in the output, and kind 1 can yield items that lie beyond the point where it should have ended. After a failed predicate call, iteration should continue with the same item, so that nothing is dropped or passed over. A predicate that keeps failing on an item should therefore keep throwing there. Iteration with a predicate that never throws must yield what it does today.

Both advance and advanceSingle pull an item out of iterator into a local variable and only then call function on it. If that call throws, or if its result fails the cast to Boolean, the method exits before it assigns nextItem or state. The source has already moved on by then, and the only reference to the item was the local variable, so the item is gone.

The iterator also keeps no trace of the failure. state is still -1, which its declaration describes as unknown, so the following hasNext or next presumably starts another advance as if nothing had happened. That advance pulls the item after the lost one. The first exception is visible to the caller, but the damage that follows it is silent.

For kind 0, take the predicate x < 3 over 1, 4, 2, 5, and let it throw the first time it sees 4. Under the present lines 1 is skipped and the call on 4 throws. If the caller tries again, 2 is skipped and 5 is yielded, so 4 never appears although the predicate is false for it. Under the new lines the second attempt tests 4 again, yields it, and 5 follows later, which is the result for a predicate that does not fail.

Kind 1 is worse, because its contract is to end at the first item that does not match. Take x < 4 over 1, 2, 5, 3, with a predicate that throws the first time it sees 5. The present lines yield 1 and 2, throw on 5, and on a retry test 3, which matches and is yielded. The iterator has then run past its own end. With the new lines the retry tests 5 again, gets false, and sets state to 0, so the output is 1 and 2 as it should be.

My approach is to keep the pulled item in the iterator until the predicate has given an answer. testPending pulls an item only when none is waiting, and then calls function on it. takePending hands the item over and clears the slot, and it is reached only after testPending has returned normally. Both advance methods go on while an item is waiting or the source has more. The check for a waiting item matters when the failure hits the last element: iterator.hasNext() is false by then, and without that check the item would still be lost. I use a separate hasPending flag because null is a legal item, so a null pendingItem cannot by itself mean that the slot is empty.

I considered setting state to 0 when the predicate throws. That would stop kind 1 from running past its end, but a caller who asks again would see an ordinary end of the sequence, and the rest of the items would vanish silently. I also considered storing the untested item in nextItem under an additional state value. That would give nextItem two meanings, and every place that compares state with -1 would probably have to learn the new value. Two private fields keep the existing meaning of both properties.

One consequence is visible to callers. A predicate that always throws for some item, or always returns something other than a Boolean for it, now fails on every attempt, where today a second attempt moves past that item. Code that catches the exception and simply loops would no longer get through. I think this is right, because the iterator cannot decide about that item and should not pretend that it did, and the class comment should say so. The predicate is also called a second time with the same item after a failure. FunctionSequence creates both kinds through the two public constructors, and those keep their signatures.

If iterator.next() itself throws, hasPending is still false, so nothing is recorded and a failure of the source is handled as before. Tests should pin down both examples above with a predicate that throws once, a failure on the last element, and a null item whose first test throws. One more test should check that a predicate which always throws for an item does so on two successive calls. A plain run of each kind without any failure should confirm that the results and the number of predicate calls are unchanged.

@@ -6,6 +6,10 @@
  * Iterator over the seed sequence of a [FunctionSequence], selected by [kind]:
  *  - kind == 0 -> yields the items for which the predicate is false
  *  - kind == 1 -> yields items while the predicate is true and ends at the first other one
+ *
+ * If the predicate throws, the item it was called with is kept and tested again by the next call.
+ * A failure therefore neither loses an item nor lets kind 1 run past its end, and a predicate that
+ * always throws for an item keeps the iterator at that item.
  */
 class FilteringIterator private constructor(val kind: Int, source: FunctionSequence) : Iterator<Any?> {
 
@@ -13,6 +17,11 @@
     val source: Sequence<Any?> = source
     val iterator: Iterator<Any?> = (source.seed as Sequence<Any?>).iterator()
     var state = -1 // -1 for unknown, 1 for next is available, 0 for done
+
+    // Item pulled from the source that the predicate has not decided on yet. The flag is needed
+    // because null is a valid item.
+    private var pendingItem: Any? = null
+    private var hasPending = false
 
     constructor(source: FunctionSequence) : this(0, source)
     /**
@@ -54,10 +63,9 @@
     // kind==0: skip items while predicate is true
     fun advance() {
         // For kind 0 with x < 3 over 1, 4, 2, 5 this yields 4 and 5.
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // The function must return a Boolean; any other result fails the cast.
-            val matches = (source as FunctionSequence).function(item) as Boolean
+        while (hasPending || iterator.hasNext()) {
+            val matches = testPending()
+            val item = takePending()
             if (!matches) {
                 nextItem = item
                 state = 1
@@ -73,9 +81,10 @@
     fun advanceSingle() {
         // The first failing item is consumed and dropped, and later matches are never reached: x <
         // 4 over 1, 2, 5, 3 yields 1 and 2.
-        if (iterator.hasNext()) {
-            val item = iterator.next()
-            if ((source as FunctionSequence).function(item) as Boolean) {
+        if (hasPending || iterator.hasNext()) {
+            val matches = testPending()
+            val item = takePending()
+            if (matches) {
                 state = 1
                 nextItem = item
                 return
@@ -83,4 +92,23 @@
         }
         state = 0
     }
+
+    // Calls the predicate on the pending item, pulling one from the source if there is none. The
+    // item stays pending if this throws.
+    private fun testPending(): Boolean {
+        if (!hasPending) {
+            pendingItem = iterator.next()
+            hasPending = true
+        }
+        // The function must return a Boolean; any other result fails the cast.
+        return (source as FunctionSequence).function(pendingItem) as Boolean
+    }
+
+    // Returns the pending item and clears it, once the predicate has decided on it.
+    private fun takePending(): Any? {
+        val item = pendingItem
+        pendingItem = null
+        hasPending = false
+        return item
+    }
 }
